The recharge record screen only works if refreshHolderView is called exactly once. Each further call adds another recharge and transfer fragment, attaches a fresh adapter, rebuilds the tab data and stacks one more page change listener. The pager then holds more pages than the segment control has tabs, and the user is thrown back to the first page.

A repeated refresh should leave the screen as it is: two pages, two tabs, one set of listeners, and the page the user is on. The selected tab should still match the visible page afterwards.

Today refreshHolderView does all of its setup every time it runs. It appends a new RechargeRecordFragment and a new TransferRecordFragment to mFragments and then calls initView. initView sets a new MyPagerAdapter on mVpRechargeRecord, calls setTabData with mTitles, registers an OnTabSelectListener, adds an OnPageChangeListener and finally calls setCurrentItem(0). Nothing checks whether this has already happened. The method's name and its Object parameter invite more calls, even though the activity probably calls it once after constructing the holder.

Follow a second call through. mFragments grows from two entries to four, so getCount in MyPagerAdapter returns 4 while mTitles still holds two titles and the segment control still shows two tabs. Pages 2 and 3 can be swiped to. Reaching page 2 makes onPageSelected call setCurrentTab(2) on a control that has only tabs 0 and 1, which probably fails inside the tab library or at best highlights nothing. getPageTitle(2) would index past the end of mTitles if anything asked for it. Because addOnPageChangeListener adds rather than replaces, every later page change also runs setCurrentTab once per listener. And because each call ends in setCurrentItem(0), a user sitting on the transfer page (position 1) is moved back to the recharge page whenever a refresh happens.

The cause is that one method holds both the one-time construction of the screen and whatever a refresh is supposed to mean. The fragments, adapter and listeners belong to the lifetime of the holder. A refresh has nothing in this file to reload: both pages are fragments that probably fetch their own data. So the right fix is to split the two. The construction runs on the first call only. Later calls just make sure the tab and the pager agree.

I use mFragments itself as the marker for the first call. It is empty until the first refresh fills it, and nothing else adds to or clears it. A separate boolean would be a second piece of state that could drift from the list. When the list is empty, the existing branch runs unchanged: the two fragments are added in the same order, then initView runs. The first call behaves exactly as today, including the final setCurrentItem(0).

One alternative the code suggests is to clear mFragments and rebuild everything on each call. That does not work with a FragmentPagerAdapter. The fragment manager keeps the fragments it already attached under tags derived from the pager id and position, so a new adapter would reuse the old fragments for positions 0 and 1. The newly created instances in mFragments would never be shown, and the listeners would still pile up. Another option is to clamp getCount to mTitles.length. That hides the mismatch in the count, but the duplicate listeners and the jump back to page 0 remain. Keeping one set of pages avoids all three problems at once.

For later calls I add a small private method that reads getCurrentItem from the pager and passes it to setCurrentTab on the segment control. This is the same direction the page change listener already syncs in, so the pager stays the source of truth for which page is visible. I deliberately do not call setCurrentItem here: the user's page is kept, and refreshing no longer resets the screen.

Two examples. The screen is open on the transfer page, position 1, and refreshHolderView(null) is called again. Today, mFragments ends up with four entries, getCount is 4, a second page change listener is registered and the pager is sent to position 0. With the new lines, mFragments still has two entries, getCount stays 2, no listener is added, the pager stays at position 1 and the tab is set to 1. For the very first call on a fresh holder, both versions add the two fragments, attach the adapter, set the tab titles and select position 0.

Several comments describe the old flow and have to change with it. The class comment says refreshHolderView creates both fragments before initView attaches the adapter, and the mFragments comment says the list is filled in refreshHolderView. The comment in refreshHolderView explains the ordering, and the MyPagerAdapter comment mentions the instances created in refreshHolderView. Each of these is now true only of the first call, so I reword them to say so. I also note on initView that it must run only once, since it registers listeners that must not be stacked. The return button handler, the tab titles and the adapter methods stay as they are.

A test should construct the holder, call refreshHolderView(null) twice and check that the adapter count is 2. It should then move the pager to position 1, refresh again, and check that the pager is still on position 1 and the segment control's current tab is 1. A third check should select the second tab after repeated refreshes and confirm that the pager follows to page 1 once, without going out of range. The caller that constructs the holder and refreshes it with null keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page screen that pairs a segment tab control with a view pager. The first page
- * holds recharge records and the second holds transfer records. refreshHolderView creates both
- * fragments before initView attaches the pager adapter. Listeners on each side keep the selected
+ * holds recharge records and the second holds transfer records. The first call to
+ * refreshHolderView creates both fragments before initView attaches the pager adapter; later calls
+ * keep those pages and only bring the tab back in line with the visible page. Listeners on each
+ * side keep the selected
  * tab and the visible page in step. The return button goes back through the activity's back
  * handling.
  */
@@ -37,7 +39,8 @@
      */
     private String[] mTitles = {"充值", "转账"};
     /**
-     * Filled in refreshHolderView; the pager adapter reads its count and pages from this list.
+     * Filled once, on the first call to refreshHolderView; the pager adapter reads its count and
+     * pages from this list, so it must never hold more entries than mTitles.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     public RechargeRecordHolder(BaseActivity baseActivity) {
@@ -51,13 +54,23 @@
 
     @Override
     public void refreshHolderView(Object data) {
-        // The fragments are added before initView so the adapter sees two pages when it is
-        // attached.
-        mFragments.add(new RechargeRecordFragment());
-        mFragments.add(new TransferRecordFragment());
-        initView();
+        if (mFragments.isEmpty()) {
+            // First call: the fragments are added before initView so the adapter sees two pages
+            // when it is attached.
+            mFragments.add(new RechargeRecordFragment());
+            mFragments.add(new TransferRecordFragment());
+            initView();
+            return;
+        }
+        // Later calls keep the existing pages, adapter and listeners, so the pager never outgrows
+        // the tabs and the user stays on the page they were viewing.
+        syncTabWithPage();
     }
 
+    /**
+     * Runs once per holder: it attaches the adapter and registers listeners that must not be
+     * stacked by a later refresh.
+     */
     private void initView() {
         // The activity's support fragment manager hosts the pages.
         mVpRechargeRecord.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager()));
@@ -96,6 +109,13 @@
     }
 
 
+    /**
+     * Highlights the tab that belongs to the page the pager is currently showing.
+     */
+    private void syncTabWithPage() {
+        mStRechargeRecord.setCurrentTab(mVpRechargeRecord.getCurrentItem());
+    }
+
     @OnClick(R.id.iv_recharge_record_return)
     public void onViewClicked(View view) {
         // Only the return button is bound to this method, so the switch has one case.
@@ -107,8 +127,8 @@
     }
 
     /**
-     * getItem returns the instances created in refreshHolderView rather than building a fragment
-     * per call.
+     * getItem returns the instances created on the first call to refreshHolderView rather than
+     * building a fragment per call.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
